Turning edit mode on or off in the notification list has no visible effect on its own. The rows keep showing the old mode until something else triggers a new build, so every caller has to remember to push the same list again after changing the mode. The screen also has no way to learn that the mode changed, for example to update a toolbar. Changing the mode should refresh the rows that are already built. It should also tell the listener about the change, and a convenient way to flip the mode is wanted.

Today the controller copies its `editMode` field onto each `NotifItemModel` while `buildModels` runs, and nowhere else. `setEditMode` only assigns the field. The field's own comment states the consequence plainly: toggling it needs a fresh build before rows show the new mode. The fragment that owns the controller already calls `ecNotif.setEditMode(true)`, so it is one of the callers that then has to arrange a rebuild by hand. Any caller that forgets leaves the rows in the old mode while the controller reports the new one through `getEditMode`.

The cause is that the controller drops the list it was given. `TypedEpoxyController` builds rows only through `setData`, and this class keeps no reference to the data it last received. So it cannot rebuild itself when its own state changes. The fix is to remember the list that `buildModels` last received. When the mode really changes, `setEditMode` passes that same list back through `setData`. Every row is then rebuilt with the new `editMode` value, and the callers no longer have to pass the same data again.

I store that list in a private field assigned at the top of `buildModels`. I thought about reading the data back from the base controller instead, but this file already overrides `buildModels`, and I would rather not rely on any other accessor of the base class. Assigning the field inside `buildModels` also captures every path that leads to a build, not only direct `setData` calls. The field is a reference to the caller's list, not a copy. If the caller changes that list and then toggles the mode, the rebuild shows the changed contents. That is the same thing a manual `setData(sameList)` does today.

A rebuild only happens when there is a non-null list to rebuild from. Before the first build, or after a build with null, the field is null. In that case `setEditMode` just stores the mode, and the first real `setData` picks it up exactly as it does now. I skip `setData(null)` in that case. It would force an early build of nothing and would change the controller's state before the caller has supplied any data.

`setEditMode` now returns early when the new value equals the current one. Before, setting the same value again was already invisible, because no row changed until the next build. Keeping it a no-op now avoids a pointless rebuild and a duplicate notification. This matters because the fragment may set `true` while the controller is already in edit mode.

For the notification I add a method to the `NotifListener` interface with an empty default body. The fragment implements `NotifListener` as an anonymous class with only `onItemClick` and `onItemLongClick`. A plain abstract method would stop that code from compiling, and a default method keeps it working unchanged. The file already uses lambdas, so the Java 8 language level that default methods need is available. The callback fires after the rebuild has been requested. A screen that reacts to it, for example by redrawing a menu, then sees the controller already holding the new mode. `listener` comes from the constructor and `setListener` and can be null, so the call is skipped in that case.

I also add a small `toggleEditMode` that flips the mode through `setEditMode` and returns the new value. That is the usual way a menu action or a long-press enters and leaves edit mode. Going through `setEditMode` means the rebuild and the notification behave exactly the same on both paths.

An example with a list of three items, built once with edit mode off. Today, `setEditMode(true)` makes `getEditMode()` return true, but all three rows keep `editMode = false` until the caller calls `setData` again. Under the new lines, the same call stores true, calls `setData` with the three-item list, and builds three `NotifItemModel`s with `editMode = true`. It then calls `onEditModeChanged(true)` on the listener. A second `setEditMode(true)` does nothing at all. If `setEditMode(true)` comes before any data arrives, only the field changes and the listener is told. No rows are built until the caller's first `setData`, and those rows carry `editMode = true`.

How the existing rows update on screen depends on Epoxy's diff. Ids come from `model.getId()` and do not change, so each row is matched to its old model. Whether a row rebinds depends on `NotifItemModel` taking `editMode` into account when models are compared. It probably does, since the field is set on the model in the same way as `notificationModel`, but that still has to be checked in that class. When rows rebind, the bound and unbound callbacks keep `visibleHolders` consistent as they do for any build, because that logic is untouched.

Threading does not change. `setData` has to run on the thread that drives the controller, normally the main thread. `setEditMode` is called from UI code such as the fragment, so the rebuild happens where a manual `setData` would have happened. `setEditMode` must not be called from inside `buildModels`, and nothing in the build path does that.

Two comments have to change to stay true. The field comment on `editMode` claims a fresh build is needed before rows show the new mode. It now says that `setEditMode` rebuilds from the last list. The class header gains a sentence saying that changing the edit mode rebuilds the rows. The new field gets a comment explaining when it is null.

A test should pin down several cases. Toggling with data present leads to a build in which every model has the new `editMode`. Toggling before any data triggers no build, and the first later `setData` still uses the stored mode. Setting the same mode twice produces one notification and no extra build. `toggleEditMode` returns the new state, and a listener that does not override the new method keeps working.

@@ -3,7 +3,8 @@
  * current edit mode set directly on the model's fields. The callback stored in boundListener adds
  * the row's holder to visibleHolders and attaches click and long-click listeners that report
  * through this controller's listener. The unboundListener callback removes the holder again. A
- * null list yields no rows.
+ * null list yields no rows. Changing the edit mode rebuilds the rows from the last list that was
+ * built and tells the listener about the new mode.
  */
 package valmebex.punjabi.ui.notif;
 
@@ -22,8 +23,8 @@
 public final class EC_Notif extends TypedEpoxyController<List< NotifItem >> {
 
     /**
-     * Read only during buildModels, so toggling it with setEditMode needs a fresh build before
-     * rows show the new mode.
+     * Read during buildModels and copied onto every row. Changing it through setEditMode rebuilds
+     * the rows from the last list that was built, so they show the new mode right away.
      */
     private boolean editMode;
     private Context context;
@@ -34,6 +35,11 @@
      * same list, so callers see later binds and unbinds.
      */
     private final List< NotifItemBase.ItemHolder > visibleHolders = new ArrayList<>();
+    /**
+     * The list passed to the most recent buildModels call, kept so a change of edit mode can
+     * rebuild the same rows. Null while no list has been built or the last list was null.
+     */
+    private List< NotifItem > lastData;
 
     public EC_Notif(Context context , NetworkState networkState , NotifListener listener) {
         this.context = context;
@@ -43,6 +49,8 @@
 
 
     @Override public void buildModels(List< NotifItem > data) {
+
+        lastData = data;
 
         if (data != null) {
 
@@ -100,12 +108,29 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        // Rebuild from the last list so rows already on screen pick up the new mode; without a
+        // list the next setData applies it.
+        if (lastData != null) setData(lastData);
+        if (listener != null) listener.onEditModeChanged(editMode);
+    }
+
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     public interface NotifListener {
         void onItemClick(int position, NotifItem item, NotifItemBase.ItemHolder holder);
         void onItemLongClick(int position, NotifItem item, NotifItemBase.ItemHolder holder);
+
+        /**
+         * Called after the edit mode changes and, when a list has been built, a rebuild of the
+         * rows has been requested.
+         */
+        default void onEditModeChanged(boolean editMode) {
+        }
     }
 
     private boolean hasExtraRow() {
